The two flows in the phone password reset screen are written in very different styles. The code request hands its HTTP call off in a single line. The submit branch builds the form post, creates the client, reads the reply body and swallows failures all inline, inside the click handler's anonymous thread. Every notice to the host activity also repeats the full `activity.mHandler.sendEmptyMessage(...)` chain. This makes onClick hard to scan and puts the form-post plumbing in the middle of UI logic. The click handling should read as a short description of each flow. What the activity receives, and when, must stay exactly as it is.

Today onClick does three things. It validates the number and branches on the button id. Then each branch starts a worker thread. The code-request thread makes one call to PhoneRegFragment.request and then talks to the activity through activity.mHandler.sendEmptyMessage, once with SENDMSGCODESUCCESS, once per tick with HadSend, and once with COUNTDOWNOVER. The submit thread is longer. It creates an HttpPost for URL plus "retrieve&type=phone" and fills a list of three pairs. It declares a reply that starts as null. Inside a try it sets a UTF-8 form entity, executes it on a fresh DefaultHttpClient and reads the entity back with EntityUtils. Any exception is caught and ignored. Finally it sends the reply, or null, to the handler under RETRIEVESTATUE.

The awkward part is the submit branch. The transport details (entity encoding, client creation, body decoding, the null-on-failure rule) sit in the same anonymous class as the choice of which fields to send. Because of that, the click handler is roughly twice as long as it needs to be. The rule that a failed request yields null also lives only in a local variable and two comments. I want that rule in one named place with its own documentation. The thread body should then shrink to building the parameters and forwarding the result.

I will pull the post into a private static helper. It takes the action suffix and the parameter list, builds the HttpPost from URL plus the action, sets the UTF-8 entity, executes it and returns the body decoded as UTF-8. If anything throws, it returns null. The HttpPost is still constructed outside the try, as it is today, so a malformed URL fails in the same way. The submit thread then passes the helper's result straight into obtainMessage. That lets the reply local and its explanatory comments go away. I will reword the remaining comment so it still says that null means the request failed.

The second piece is a small instance method that sends an empty message with a given code to activity.mHandler. The three sendEmptyMessage calls in the code-request thread switch to it. This is only a shorthand, but it shortens the loop line and makes each use a plain "tell the activity X". RETRIEVESTATUE is the one message that carries an object, so it keeps obtainMessage. Folding it into the same helper would need a second overload for a single caller, which does not seem worth it.

I also considered routing the post through PhoneRegFragment.request, since the code request already uses it. That function is probably built around the GET it is given today. Its failure value also still has to be checked. If it returns anything other than null on failure, the activity's handling of RETRIEVESTATUE would probably change. Keeping the helper local keeps today's contract exactly. I also considered moving each whole thread body into its own method. That would mostly shuffle lines around without removing any repetition, so I leave the thread structure alone.

Nothing a caller sees changes. The public static et_userPhone and the public btn_getCode, which the activity reads and resets, are untouched. So are the URL, the action strings, the parameter names "tel", "code" and "newPwd", the MD5 form of the password and the toast texts. The handler still gets the same message codes in the same order on every path.

Two examples. Suppose a submission reaches the server and the reply body is "ok". Today reply becomes "ok" and the handler gets RETRIEVESTATUE with "ok". Afterwards the helper returns "ok" and the handler gets the same message. With no network, execute throws. Today the catch leaves reply as null and the handler gets RETRIEVESTATUE with null. Afterwards the helper's catch returns null, which gives the same message with null. For a code request answered with "success", the handler still sees SENDMSGCODESUCCESS, then up to 60 HadSend messages about a second apart, then COUNTDOWNOVER. For "nonexist" it still sees only the toast followed by COUNTDOWNOVER.

A test should capture the messages the handler receives and check three cases. A successful submit must deliver the server body under RETRIEVESTATUE. A failing submit must deliver null. A successful code request must produce SENDMSGCODESUCCESS, a run of HadSend and a final COUNTDOWNOVER, in that order. No imports change, because the helper uses the same HttpPost, UrlEncodedFormEntity, DefaultHttpClient, EntityUtils, List and NameValuePair classes the file already imports.

@@ -89,13 +89,13 @@
 					String result = PhoneRegFragment.request(new HttpGet(URL
 							+ "sendCode&type=retrieve&tel=" + tel));
 					if ("success".equals(result)) {
-						activity.mHandler.sendEmptyMessage(RetrievePasswordActivity.SENDMSGCODESUCCESS);
+						notifyActivity(RetrievePasswordActivity.SENDMSGCODESUCCESS);
 						try {
 							// Makes 60 ticks of about one second each and stops early if the
 							// activity is finishing; an interrupt ends the loop through the empty
 							// catch.
 							for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
-								activity.mHandler.sendEmptyMessage(RetrievePasswordActivity.HadSend);
+								notifyActivity(RetrievePasswordActivity.HadSend);
 								Thread.sleep(1000);
 							}
 						} catch (InterruptedException e) {
@@ -107,7 +107,7 @@
 					}
 					// Sent on every path, including failure, so the activity always receives the
 					// end of the countdown.
-					activity.mHandler.sendEmptyMessage(RetrievePasswordActivity.COUNTDOWNOVER);
+					notifyActivity(RetrievePasswordActivity.COUNTDOWNOVER);
 				}
 			}.start();
 		} else if (et_newPwd.getText().length() < 6) {
@@ -118,23 +118,14 @@
 			final String newPwd = MD5Password.MD5(et_newPwd.getText().toString());
 			new Thread() {
 				public void run() {
-					HttpPost httpPost = new HttpPost(URL + "retrieve&type=phone");
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("tel", tel));
 					params.add(new BasicNameValuePair("code", code));
 					params.add(new BasicNameValuePair("newPwd", newPwd));
-					// Stays null if the request throws, so the handler receives null when the
-					// request failed.
-					String reply = null;
-					try {
-						httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-						reply = EntityUtils.toString(new DefaultHttpClient().execute(httpPost)
-								.getEntity(), "UTF-8");
-					} catch (Exception e) {
-					}
-					// The reply, or null, goes to the handler under RETRIEVESTATUE in both cases.
+					// The reply, or null if the request failed, goes to the handler under
+					// RETRIEVESTATUE in both cases.
 					activity.mHandler.obtainMessage(RetrievePasswordActivity.RETRIEVESTATUE,
-							reply).sendToTarget();
+							postForm("retrieve&type=phone", params)).sendToTarget();
 				}
 			}.start();
 		}
@@ -146,4 +137,26 @@
 	private void toast(String text) {
 		PhoneRegFragment.toast(activity, text);
 	}
+
+	/**
+	 * Posts the params as a UTF-8 form to URL + action and returns the reply body, or null if
+	 * sending the request or reading the reply throws.
+	 */
+	private static String postForm(String action, List<NameValuePair> params) {
+		HttpPost httpPost = new HttpPost(URL + action);
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			return EntityUtils.toString(new DefaultHttpClient().execute(httpPost).getEntity(),
+					"UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends an empty message with the given code to the host activity's mHandler.
+	 */
+	private void notifyActivity(int what) {
+		activity.mHandler.sendEmptyMessage(what);
+	}
 }
